The event tool test tries only one combination of inputs: two schedules per day and a total of three. A mistake in how the tool handles a total smaller than one day's count, a total that exactly fills its days, one schedule per day or a two-digit total would go unnoticed. The check for the total on the database check screen is also too lenient, because it accepts a longer number that merely starts with the expected one. Please cover those combinations as separate cases, and accept only the exact total. The existing case must stay.

The event tool takes two numbers, a count per day and a total, and the present test fixes both of them: it types 2 into `count_per_day` and 3 into `total_count`. After the save it looks on the database check screen for a row containing the total record count of 3. Everything the test says about the tool therefore rests on one pair of inputs.

That pair is a fair choice, because three schedules at two a day do not divide evenly, so the last day is only partly filled. It still leaves the other shapes of the calculation untested. A tool that spreads a total over days can go wrong when the total is below one day's count, when it equals that count, or when it fills several days with nothing left over. With 2 and 3 as the only inputs, a tool that rounded a short first day up to a full one could pass.

The final assertion has its own gap. It uses `it.contains("全てのレコード数：3")`, which is a prefix match on the number. A row that reads `全てのレコード数：30` contains that text, so storing thirty records instead of three satisfies the present check. This matters more once other totals are tried, because small totals are prefixes of many larger ones.

I turn the body of the existing test into a private function, `assertEventToolStores`, which takes `countPerDay` and `total`. The walk from the menu to the tool and on to the check screen is the same for every pair, so copying it into each test would repeat a long block for two changed numbers. The existing test keeps its name and calls the function with 2 and 3, so the case it covers today is still covered.

I prefer separate test functions to one loop over pairs. The check screen reports the count of all records, so a second pair run inside the same test would probably find the schedules of the first pair still stored, and the expected number would depend on the order of the pairs. Separate tests rely on Robolectric giving each one fresh application data, which is an assumption the present test already makes when it expects exactly 3. A failure then also names the combination that broke.

Each new pair has a reason. Five per day with a total of 2 never fills the first day. Three per day with a total of 3 sits exactly on the boundary of one day, and two per day with a total of 4 fills two whole days. One per day with a total of 3 is the smallest useful daily count. Five per day with a total of 12 needs three days, leaves the last one partly filled, and puts a two-digit number on the check screen.

For the assertion I use a `Regex` made of the same label, the total and a negative lookahead for another digit. For a total of 3, `全てのレコード数：3` matches both before and after this change, whatever non-digit text follows it. `全てのレコード数：30` passes the `contains` check but fails the new one, because a digit follows the 3. In the same way, a row that reads `全てのレコード数：20` does not satisfy the case that expects 2.

I do not compare the whole row text with the label and the number. The present check tolerates text around that part, and I have no reason to assume that the row holds nothing else. I also keep `any`, since the screen may list several rows, and I keep `texts.toString()` as the failure message so that a failing case still prints what was on the screen. One limit remains: if another row happened to show the same total, the case would pass on that row, just as it can today.

The rest of the flow needs no change for larger totals. The click on `event_regist_ok` is still followed by idling the main looper, so the twelve schedules are handled the same way as three. If the tool saved a larger total on another thread, the two-digit case could need a wait, but the present test already depends on the save being finished after that one idle, so I expect the same here. The title typed into the tool stays `devtest`, because it has no bearing on the count.

Some comments have to move along with the code. The class comment describes only the event tool walk, although the class is named after the whole developer menu, so I move that description to the new function and let the class comment speak for the class. The comment beside the total names 3, which stops being true once the total is a parameter, so it now speaks of the total in general. The header comment, which already explains `clickSyncRow`, gets a sentence on the new helper. The tests themselves pin down the result: for each pair, the check screen must show exactly the total that was typed, however it divides over the days.

@@ -5,6 +5,8 @@
  * test. Actions that finish in the background are awaited by polling the latest toast with
  * waitFor, idling the device between polls, and data is then read on a separate thread.
  * clickSyncRow opens the sync check screen and taps one of its rows for the tests that need it.
+ * assertEventToolStores runs the event tool with the counts a test gives it and looks for the total
+ * on the database check screen; each pair of counts has its own test, so no records add up.
  */
 package jp.co.weltalin.android.ycalendar.develop
 
@@ -50,15 +52,42 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The developer menu opens the event tool, the tool stores the schedules
- * asked for in the app's database, and its status check opens the database check screen, which
- * lists that many rows of the in-app schedule table.
+ * Opens the developer menu's screens as a developer would and checks what each of them stores,
+ * shows or sends.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevelopMenuActivityTest {
 
-    @Test
-    fun eventToolStoresSchedulesThatTheDatabaseCheckLists() {
+    /** Three schedules at two a day leave the last day partly filled. */
+    @Test
+    fun eventToolStoresSchedulesThatTheDatabaseCheckLists() = assertEventToolStores(countPerDay = 2, total = 3)
+
+    /** A total below one day's count stores only the total, not a full day. */
+    @Test
+    fun eventToolStoresATotalBelowOneDaysCount() = assertEventToolStores(countPerDay = 5, total = 2)
+
+    /** A total equal to one day's count fills that day and stores nothing beyond it. */
+    @Test
+    fun eventToolStoresATotalOfExactlyOneDay() = assertEventToolStores(countPerDay = 3, total = 3)
+
+    /** Four schedules at two a day fill two whole days with nothing left over. */
+    @Test
+    fun eventToolStoresATotalThatFillsWholeDays() = assertEventToolStores(countPerDay = 2, total = 4)
+
+    /** One schedule a day puts every schedule on a day of its own. */
+    @Test
+    fun eventToolStoresOneScheduleADay() = assertEventToolStores(countPerDay = 1, total = 3)
+
+    /** A two-digit total is stored in full, here over three days with the last partly filled. */
+    @Test
+    fun eventToolStoresATwoDigitTotal() = assertEventToolStores(countPerDay = 5, total = 12)
+
+    /**
+     * The developer menu opens the event tool, the tool stores [total] schedules, [countPerDay] a
+     * day, in the app's database, and its status check opens the database check screen, which must
+     * list exactly [total] records.
+     */
+    private fun assertEventToolStores(countPerDay: Int, total: Int) {
         val app = RuntimeEnvironment.getApplication()
         // setup takes the menu through create, start and resume so its rows are ready to click.
         val menu = Robolectric.buildActivity(DevelopMenuActivity::class.java, Intent(app, DevelopMenuActivity::class.java))
@@ -70,9 +99,9 @@
 
         val tool = Robolectric.buildActivity(DevelopEventRegistActivity::class.java, toolIntent).setup().get()
         tool.findViewById<EditText>(R.id.title).setText("devtest")
-        tool.findViewById<EditText>(R.id.count_per_day).setText("2")
-        // The total typed here, 3, is the record count the check screen must list.
-        tool.findViewById<EditText>(R.id.total_count).setText("3")
+        tool.findViewById<EditText>(R.id.count_per_day).setText(countPerDay.toString())
+        // The total typed here is the record count the check screen must list.
+        tool.findViewById<EditText>(R.id.total_count).setText(total.toString())
         tool.findViewById<View>(R.id.event_regist_ok).performClick()
         // The save runs work posted to the main looper, so it is idled before the status check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -86,8 +115,10 @@
         val texts = (0 until list.childCount).mapNotNull {
             list.getChildAt(it).findViewById<TextView>(R.id.dbcheck_info_row_text)?.text?.toString()
         }
-        // The check looks for a row with the total record count of 3.
-        assertTrue(texts.toString(), texts.any { it.contains("全てのレコード数：3") })
+        // The check looks for a row with the total record count. No digit may follow the total, so
+        // that 30 records do not pass for 3.
+        val totalRow = Regex("全てのレコード数：$total(?!\\d)")
+        assertTrue(texts.toString(), texts.any { totalRow.containsMatchIn(it) })
     }
 
     @After
